The dimension helpers only convert one way and only hand back whole pixels. Anything that takes a float, like elevation, an indicator radius or a text size, gets a value already cut down to an int. Text sizes can't be given in fractional sp at all. Nothing turns a pixel measurement back into dp or sp, so code that reads a size from a view and wants to scale or compare it in density-independent units has to repeat the display-metrics arithmetic itself. The helpers should cover both directions, offer unrounded results, and leave every existing conversion returning exactly what it returns today.

Two conversions here do their own arithmetic instead of passing the call on. `dip(Context, float)` multiplies by `getDisplayMetrics().density` and casts to int. `sp(Context, int)` multiplies by `scaledDensity` and casts the same way. `dpFloat` only passes through to `dip(float)`, so despite its name it also returns an int. That leaves three gaps. No conversion keeps the fraction. `sp` accepts only whole numbers. Nothing goes from pixels back to dp or sp.

The missing fraction matters because several callers feed the result into float-valued properties. One builds an elevation as `(float) DimenUtils.dp(context, 8)`. Another sets a page indicator radius from `dpFloat(..., 1.5F)`. The comment on `dip(float)` shows how much is lost. 10.5dp at density 2.625 is 27.5625px, and the cast makes it 27. For a margin that is correct, since layout params want whole pixels. For a radius or a text size it throws away precision the target could have used.

I won't change the existing methods to round or to return float. Every caller relies on the int results exactly as they are today, and a margin that grows by one pixel on some densities is a visible layout change nobody asked for. So this stays additive. Each existing name keeps its signature and its value, and new entry points sit beside them.

First, the two places that read display metrics should share one spelling. I'll add private `density(Context)` and `scaledDensity(Context)` helpers that return the two fields. Every conversion that does its own arithmetic, old and new, will read the factors through them, so the forward and reverse directions can't drift apart.

Second, I'll add `dipExact(Context, float)` and `spExact(Context, float)`. They return the raw float product with no cast. `dip(float)` becomes `(int) dipExact(context, dp)`. That is the same float multiplication followed by the same truncating cast, so its result is unchanged. With density 2.625 and 10.5dp, both the old and new `dip(float)` give 27, and `dipExact` gives 27.5625. `sp(Context, int)` becomes `(int) spExact(context, sp)`. The int is widened to float before the multiply, which is what the old expression `sp * scaledDensity` already did. 13sp at scaledDensity 3 gives 39 before and after, and 14sp still gives the 42 the comment promises.

Third, fractional text sizes get a `sp(Context, float)` overload that truncates like the int version. 12.5sp at scaledDensity 3 is 37.5 from `spExact` and 37 from the new `sp`. I checked the overload against existing calls. In Java, `sp(context, 13)` finds both overloads applicable through primitive widening, and `sp(int)` is the more specific, so it still wins. Kotlin does not widen an Int literal to Float, so `DimenUtils.sp(context, 13)` in the timeline view resolves to the int overload as before. No caller changes meaning.

Fourth, the reverse direction. `pxToDp(Context, int)` divides by density and `pxToSp(Context, int)` divides by scaledDensity. Both return float. At density 2.625, 42px gives exactly 16dp. At scaledDensity 3, 42px gives 14sp. I'm deliberately not rounding these to int. A measured 27px at density 2.625 is about 10.2857dp, and rounding that to 10 and converting forward gives 26px, off by one. Returning the float keeps the round trip through `dipExact` within float error. It still isn't guaranteed to land on a whole number, though. Multiplying 27/2.625 back by 2.625 can come out a hair under 27, and the truncating `dip(float)` would then drop to 26. That is worth saying: callers that round-trip should stay in float with `dipExact` and round at the very end if they need an int.

I considered putting the new conversions next to `k0.b`, the way the int conversions are forwarded. But `dip(float)` and `sp` already compute locally, and the new methods are the same kind of one-line arithmetic. Sending them through another class would split one formula across two places. Keeping all of them here next to the private density readers is the simpler option.

A zero density can't come from a real display, so the divisions are not guarded. Adding a guard would mean inventing a fallback value that would hide a broken context rather than report it. Negative inputs pass through as plain arithmetic. The forward conversions keep truncating toward zero, as the existing comment says, and the exact and reverse variants keep the sign and the fraction. Large ints lose precision above 2^24 when widened to float, but that is how the old `sp` already behaved, and pixel sizes don't come near it.

The comments need mending. The file header says only `dip(float)` and `sp` compute their own values. It should now describe both `sp` overloads, the exact variants and the pixel-to-unit conversions. The class comment says every helper hands on to `j.a.k0`, which was already not quite true and becomes less so. It should say that most do and that the density arithmetic in both directions lives here. Each new method gets a short comment with a worked example, in the same style as the existing ones.

A test should pin the unchanged values first: `dip(float)` giving 27 for 10.5dp at density 2.625, and `sp(int)` giving 42 for 14sp at scaledDensity 3. Then the new ones: `dipExact` giving 27.5625 for 10.5dp, `sp(float)` giving 37 and `spExact` 37.5 for 12.5sp at scaledDensity 3, `pxToDp` giving 16 for 42px at density 2.625, and `pxToSp` giving 14 for 42px at scaledDensity 3. A compile-level check that `sp(context, 13)` still picks the int overload would guard the overload addition.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dimensions, view properties, fragment arguments and Koin. Most of them hand
  * straight on to k0. dip(int), dp and dpToPx make the same call, as do both background setters.
- * dip(float) and sp compute the value themselves, multiplying by density or scaledDensity and
- * truncating with an int cast; dpFloat goes through dip(float).
+ * dip(float) and both sp overloads compute the value themselves, multiplying by density or
+ * scaledDensity and truncating with an int cast; dpFloat goes through dip(float). dipExact and
+ * spExact return the unrounded float product, and pxToDp and pxToSp divide by the same factors to
+ * convert pixels back.
  */
 package app.util;
 
@@ -23,8 +25,9 @@
 import kotlin.reflect.KClass;
 
 /**
- * The app's dimension, view-property, fragment and Koin helpers under their full names; they hand on to j.a.k0,
- * where each is written once. dimens.DimenUtils, app.dimens.DimenUtils, common.dimen.DimenUtils,
+ * The app's dimension, view-property, fragment and Koin helpers under their full names; most hand on to j.a.k0,
+ * where each is written once, while the density arithmetic in both directions lives here.
+ * dimens.DimenUtils, app.dimens.DimenUtils, common.dimen.DimenUtils,
  * common.helpers.DimenUtils and ui.dimen.DimenUtils are this class.
  */
 public final class DimenUtils {
@@ -35,6 +38,16 @@
     private DimenUtils() {
     }
 
+    /** The display density of the context's resources, in pixels per dp. */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /** The scaled density of the context's resources, in pixels per sp, including the font scale. */
+    private static float scaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int dip(Context context, int dp) {
         return k0.b(context, dp);
     }
@@ -42,7 +55,15 @@
     public static int dip(Context context, float dp) {
         // The cast truncates toward zero. For example, 10.5dp at density 2.625 gives 27.5625,
         // which becomes 27.
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        return (int) dipExact(context, dp);
+    }
+
+    /**
+     * dp to px without rounding, for float-valued properties such as elevation, radius or text
+     * size. For example, 10.5dp at density 2.625 gives 27.5625.
+     */
+    public static float dipExact(Context context, float dp) {
+        return dp * density(context);
     }
 
     public static int dp(Context context, int dp) {
@@ -57,11 +78,37 @@
         return k0.b(context, dp);
     }
 
+    /**
+     * px to dp, the inverse of dipExact. For example, 42px at density 2.625 gives 16dp. The result
+     * is not rounded, so that it can be passed back to dipExact without losing the fraction.
+     */
+    public static float pxToDp(Context context, int px) {
+        return px / density(context);
+    }
+
     /** sp to px */
     public static int sp(Context context, int sp) {
         // scaledDensity includes the user's font scale. For example, 14sp at scaledDensity 3 gives
         // 42.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity);
+        return (int) spExact(context, sp);
+    }
+
+    /** sp to px for fractional sizes, truncated like sp(Context, int). 12.5sp at scaledDensity 3 gives 37. */
+    public static int sp(Context context, float sp) {
+        return (int) spExact(context, sp);
+    }
+
+    /**
+     * sp to px without rounding. For example, 14sp at scaledDensity 3 gives 42.0 and 12.5sp gives
+     * 37.5.
+     */
+    public static float spExact(Context context, float sp) {
+        return sp * scaledDensity(context);
+    }
+
+    /** px to sp, the inverse of spExact. For example, 42px at scaledDensity 3 gives 14sp. */
+    public static float pxToSp(Context context, int px) {
+        return px / scaledDensity(context);
     }
 
     public static void setBackgroundColorRes(View view, int colorRes) {
